Once the four-second countdown on the video live prepare screen begins, the host has no way to call it off and stay. Going back leaves the screen, so someone who spots a typo in the title has to open it again and prepare from scratch. While the countdown runs, the back key and the on-screen back button should instead stop it, return the host to the form and briefly confirm the cancellation. The room must not launch, and a share already offered should not come up again unless it is picked again. Outside the countdown, going back works as it does today.

The countdown is the last moment before the host is on air, and it is also when a mistake is most likely to be noticed. At present it starts from two places, the countdownStart observer and the branch of startLive that runs when no share is chosen. Both hide functionParentView and call countDownTimer.start(), and nothing in either of them leads back to the form.

The two ways to go back do not know about the countdown at all. The ib_back listener simply calls finish(). In onKeyDown the only special case for the back key asks whether tvPrepareStartPlay is itself not VISIBLE. A view's visibility property reports its own flag and not that of its parents, so hiding functionParentView does not make that condition true, whether or not the button sits inside it. The key therefore falls through to super.onKeyDown, which probably ends in the screen being finished.

Take a host who presses the back key one and a half seconds in. Under the present lines keyCode equals KEYCODE_BACK, the start button's own flag is presumably still VISIBLE, so the early return of false is skipped and super.onKeyDown runs; the host most likely ends up outside the screen. With the new lines cancelCountdown() is asked first, finds isCountingDown true, stops the timer, shows the form and returns true. onKeyDown then returns true as well, so the base handling never sees that key press.

Now take the same key with no countdown running. cancelCountdown() finds isCountingDown false and returns false before touching anything, so the existing check on tvPrepareStartPlay and the call to super.onKeyDown run just as they do now. The ib_back listener follows the same pattern: a false result leads to finish(), which is all it does today. That matters because RoomNavigator opens this screen through open, and someone arriving that way and leaving without starting should notice no difference.

I need to know whether the countdown is running, and CountDownTimer has no public way to ask. I could infer it from functionParentView being GONE, but then a layout decision would carry the meaning, and the view stays GONE after onFinish too, when there is nothing left to cancel. A private isCountingDown flag says exactly what I mean. It turns true when the timer starts and false when the timer is cancelled or finishes.

A flag like this is only trustworthy if every start sets it. Since the same pair of lines stands in two places, I put them in one startCountdown() and have both the observer and startLive call it. The order of effects stays the same: the controls are hidden and then the timer starts. Setting the flag in each place separately would work today, but a third way into the countdown could easily forget it.

In onFinish the flag has to be cleared first. After that point the room is being launched and prepareSuccess becomes true, so a back press must no longer be treated as a cancellation. If the flag stayed true, a press in that short gap would bring the form back while the room is already opening. With it cleared, such a press gets the handling it has now. A cancelled countdown never reaches onFinish, so prepareSuccess keeps its value and the room is not launched.

Stopping the timer is not quite enough for the picture. ivLiveCountdown probably still holds the last number drawn, and onFinish, which hides that view, does not run after a cancellation. If I left the image alone, the number would sit over the form, and a second countdown would open with the old number, because I expect the first tick near four seconds to draw nothing. Setting the drawable to null solves both. I prefer that to hiding the view, since startCountdown() would then have to show it again.

The share choice needs a decision. The countdownStart observer is reached after a share, so when a host cancels that countdown the chosen item is probably still marked as selected, and pressing start again would open the same share a second time. Clearing the selection on cancel avoids this. If the countdown began without a share, nothing is selected, and clearShareSelection() returns without redrawing the list. A host who does want to share again can tap the item, as the single-choice toggle already allows.

Everything else on the form I leave alone, so the title, the cover and the location should be as the host left them. One thing still has to be checked outside this screen. The countdown begins only after the view model's start call has succeeded, so a host who cancels and presses start again makes that call twice for the same room. Leaving during the countdown and coming back probably leads to the same repeated call today, so I do not expect a new kind of request, but it is worth confirming. I add no call to withdraw the start, because I know of none to use.

I also considered a visible cancel button or a tap anywhere on the preview. A button needs a layout change, and a tap is too easy to make by accident while holding the phone. Back is what people already reach for, and it needs no explanation beyond the short toast that says the start was cancelled. I write that text inline in Chinese, so that the change needs nothing outside this screen.

A test should start the countdown, send the back key, and check that the screen is not finishing, that functionParentView is VISIBLE again and that no room is launched once more than four seconds have passed. The same check belongs on ib_back. It should also press back with no countdown running and find that the screen still closes, and start a second countdown after a cancellation and see it run through to onFinish. One more case selects a share item, cancels, and expects no item to be selected. VideoLiveTest already has an openPrepare helper that such cases can probably build on.

@@ -108,6 +108,11 @@
 
     private var mLocationClient: LocationClient? = null
     /**
+     * True from the moment the countdown starts until it finishes or is cancelled. Going back is
+     * treated as a cancellation only while this is true.
+     */
+    private var isCountingDown: Boolean = false
+    /**
      * Four seconds with a one-second tick, so the countdown shows three icons before the room is
      * launched.
      */
@@ -123,6 +128,8 @@
         }
 
         override fun onFinish() {
+            // From here on the room is being launched, so going back no longer cancels anything.
+            isCountingDown = false
             // Must be set before launching the room, so that onDestroy leaves the camera preview
             // and video running for the room.
             prepareSuccess = true
@@ -187,7 +194,13 @@
         shareAdapter.setList(shareList)
         findViewById<View>(R.id.tv_prepare_live_switch_camera).setOnClickListener(this)
         findViewById<View>(R.id.ivBeauty).setOnClickListener(this)
-        findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
+        // During the countdown this button only calls the start off. Otherwise it leaves the
+        // screen.
+        findViewById<View>(R.id.ib_back).setOnClickListener {
+            if (!cancelCountdown()) {
+                finish()
+            }
+        }
         // Any touch on the root closes the beauty board. The lambda's result is returned as the
         // touch-handled flag.
         findViewById<View>(R.id.root).setOnTouchListener { v, event ->
@@ -261,8 +274,7 @@
         // controls before counting down.
         EventBus.getInstance().with(CommonEventKeys.countdownStart, Boolean::class.java)
             .observe(this) {
-                functionParentView?.visibility = View.GONE
-                countDownTimer.start()
+                startCountdown()
             }
         // The view model's startLive result arrives here, and the local startLive then decides
         // between sharing and counting down.
@@ -371,10 +383,48 @@
             } else {
                 // With no share chosen, the countdown starts at once. If shareEntity is null, this
                 // run block is skipped.
-                functionParentView?.visibility = View.GONE
-                countDownTimer.start()
-            }
-        }
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Hides the form and starts the countdown. Both ways into the countdown, after a share and
+     * without one, go through here so that isCountingDown always matches the timer.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        functionParentView?.visibility = View.GONE
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops a running countdown and brings the form back, with only the share choice cleared.
+     * Returns false and changes nothing when no countdown is running, so that the caller can go
+     * on with its usual back handling.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!isCountingDown) return false
+        isCountingDown = false
+        countDownTimer.cancel()
+        // The first tick of a new countdown sets no icon, so the last number is removed here.
+        // Otherwise it would stay over the form and open the next countdown.
+        ivLiveCountdown?.setImageDrawable(null)
+        clearShareSelection()
+        functionParentView?.visibility = View.VISIBLE
+        ToastUtils.showShort("已取消开播")
+        return true
+    }
+
+    /**
+     * A share item still selected after the countdown began has already been offered, so it is
+     * cleared to keep the next start from sharing again. The host can pick it again.
+     */
+    private fun clearShareSelection() {
+        val selectedItems = shareAdapter.data.filter { it.isSelected }
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        shareAdapter.notifyDataSetChanged()
     }
 
     private fun initShareClickListener() {
@@ -524,6 +574,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During the countdown, back calls the start off and keeps the host on this screen.
+            if (cancelCountdown()) {
+                return true
+            }
             // While the start button is hidden, back is not passed to the base handling.
             if (tvPrepareStartPlay!!.visibility != View.VISIBLE) return false
         }
